Editing a feature-content cell does more work than the result needs. Opening a choice list reads every option name through a by-name field lookup, committing a multiple choice rescans the chosen names for every option, cleaning the location value runs a regular expression to drop dots, and adding basement floors fetches the feature manager even when there is no floor to add. Users go through these cells one after another, so this path should be lean. Make it cheaper while the offered choices, stored values, codes, their order and the added floor items all stay exactly as they are.

The work in this class sits on two moments the user repeats constantly: getOption, which supplies the choices for a cell, and setValue, which stores what comes back. Neither does anything dramatic, but both spend effort that scales with the option list or is thrown away. FeatureContentEditingSupportEx extends this class and its setValue passes through to super.setValue, so whatever is saved here is saved there too, provided that signatures and results do not move.

The first cost is in getOption. For a TZXM2018 item with options it calls CollectionUtil.getFieldList with the string "name" and String.class, which is probably a reflective read of that field on each OptionItem. The same class already relies on OptionItem.getName() when it turns names into codes, so the generic lookup buys nothing. A plain loop over getName() into a list sized from the option count gives the same strings in the same order, and the choices offered then come from the very accessor that setValue matches against.

The second and most interesting cost is the mapping from tznr to tzbm. The present code splits tznr on commas, wraps the array in a list, and for each option calls contains on that list. Each contains is a linear scan, so the number of string comparisons grows with options multiplied by chosen names. On a long list with many boxes ticked, that product is the bulk of the loop, and most of it is spent confirming that an option is not chosen.

Take tznr "b,a" with options a→1, b→2, c→3. Today the list is [b, a]; option a takes two comparisons, b takes one and c takes two, so five in all, and the buffer ends as "1,2," which is trimmed to "1,2". With the chosen names in a HashSet there are three lookups, one per option, and the loop still walks optionItems in order, so the result is again "1,2". The example is tiny; what matters is that the work becomes the sum of the two sizes instead of their product.

A hash set is not free, though, and a value holding one name gains nothing from it. When tznr contains no comma, I compare it directly with each option name and skip the split, the list and the set altogether. For "b" with the same options that is three equals calls and a result of "2", which is also what the present lines produce. It also covers the empty string: splitting "" yields one empty name, and comparing "" directly matches exactly the same options.

I consider keeping a ready-made map from name to code alongside optionItems, but it is the wrong trade. It would have to be kept in step with the field, it would lose the output order unless the chosen names were sorted again, and it would collapse options that share a name. The present loop appends a code for each matching option, so two options named a with codes 1 and 4 give "1,4". Walking the options against a set of chosen names keeps that. For the same reason I do not stop early once every chosen name has been found.

Some odd inputs need to survive the move. Splitting still goes through split(","), so a trailing comma as in "a," still yields just a, and a lone "," still yields no names. An option whose name is null matches neither the list, the set nor the direct comparison. The threshold for storing also stays as it is: the joined text must be longer than one character before its last comma is cut, so a single match with an empty code leaves tzbm alone just as it does now. The helper returns null in those cases and the caller then skips setTzbm. StringBuilder replaces StringBuffer, since the buffer never leaves the method and its locking is pointless.

The location value is a smaller matter. newValue.replaceAll("\\.", "") compiles a pattern only to delete a literal character. String.replace with "." says what is meant and leaves no expression for us to escape. "河南省.洛阳市.洛龙区" becomes "河南省洛阳市洛龙区" either way, and the comparison with the stored tznr that follows sees the same text.

doAddGroudFloorXMTZ fetches the manager before it knows whether it needs one. If the 地下层数 item is missing, or fromFloor is greater than toFloor, that lookup is discarded. I check the range first, then the item, and only then call getGCTZMgr. For fromFloor 3 and toFloor 2, the present code finds the manager, the item and the item list, then runs the loop zero times; afterwards it returns at once with nothing added, which is the same outcome.

Inside that loop the floor name is built twice for every floor that has an item, once for getOption and once for setTzmc, each time converting the number through NumberUtil.transIntToGB. For floors 2 to 3 with both items present that is four conversions, and holding the name in a local makes it two. The clone, its tzsy, the order of additions and the handling of CloneNotSupportedException are untouched.

One thing still has to be checked: whether getFieldList does anything beyond collecting the field, such as dropping null names. I expect it does not, but if it does, the new loop must do the same. The comment in getOption that speaks of reading through the name field also has to change, because it stops being true.

Tests should pin results rather than speed. For the codes I want "b,a" giving "1,2", a single name, "a,", ",", an unmatched name that leaves the old tzbm, and two options sharing a name. For getOption, the names should come back in option order. For the floors, a reversed range and a missing 地下层数 item should add nothing, and an ordinary range should append clones in ascending order without altering the manager's own items.

@@ -24,7 +24,9 @@
 import com.drametia.support.tools.NumberUtil;
 import com.drametia.support.tools.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,14 +47,14 @@
 	
 	@Override
 	protected List<String> getOption(TZXM tzxm){
-		// Only TZXM2018 items carry OptionItem lists; their names, read through the name field,
-		// become the choices, and an empty list falls back to the inherited options.
+		// Only TZXM2018 items carry OptionItem lists; their names, in list order, become the
+		// choices, and an empty list falls back to the inherited options.
 		if(tzxm instanceof TZXM2018){
 			optionItems = ((TZXM2018)tzxm).getOptionItems();
 			if(CollectionUtil.isEmpty(optionItems)){
 				return super.getOption(tzxm);
 			}else{
-				return CollectionUtil.getFieldList(optionItems, "name", String.class);
+				return readOptionNames(optionItems);
 			}
 		}else{
 			return tzxm.getOptions();
@@ -87,7 +89,7 @@
 				return;
 			}
 			// “河南省.洛阳市.洛龙区”→“河南省洛阳市洛龙区”
-			newValue = newValue.replaceAll("\\.", "");
+			newValue = newValue.replace(".", "");
 			// After the dots are removed the value can equal the stored one, e.g. "A.B" against
 			// stored "AB", and then nothing is updated or refreshed.
 			if (StringUtil.sameStr(newValue, tzxm.getTznr())) {
@@ -168,17 +170,10 @@
 				refreshUI();
 				return;
 			}
-			List<String> tznrList = Arrays.asList(tznr.split(","));
-			StringBuffer sb  = new StringBuffer();
-			for (OptionItem opItem : optionItems) {
-				String name = opItem.getName();
-				if(!tznrList.contains(name)) continue;
-				sb.append(opItem.getCode());
-				sb.append(",");
-			}
-			// When no name matched, sb is empty and tzbm keeps its previous value.
-			if(sb.length()>1) {
-				tzxm.setTzbm(sb.substring(0,sb.length()-1));
+			String codes = joinChosenCodes(optionItems, tznr);
+			// When no name matched, codes is null and tzbm keeps its previous value.
+			if(codes != null) {
+				tzxm.setTzbm(codes);
 			}
 		}
 		refreshUI();
@@ -192,18 +187,21 @@
 	 */
 	@Override
 	protected void doAddGroudFloorXMTZ(GCTZ gctz,int fromFloor,int toFloor){
-		GCTZManager gctzMgr = getGCTZMgr();
+		if(fromFloor > toFloor)return;
 		TZXM afterTZXM = gctz.getTZXMByName("地下层数");
 		if(afterTZXM == null)return;
+		// The manager is only looked up once there is a floor to add.
+		GCTZManager gctzMgr = getGCTZMgr();
 		List<TZXM> curItems = gctz.getTzxms();
 		for (int i = fromFloor; i <= toFloor; i++) {
-			TZXM groundTZXM = gctzMgr.getOption("地下"+NumberUtil.transIntToGB(i)+"层");
+			String floorName = "地下"+NumberUtil.transIntToGB(i)+"层";
+			TZXM groundTZXM = gctzMgr.getOption(floorName);
 			if(groundTZXM!= null){
 				try {
 					// The clone is renamed and reassigned, so the manager's own item is not
 					// changed; a failed clone is printed and that floor skipped.
 					TZXM addItem = (TZXM)groundTZXM.clone();
-					addItem.setTzmc("地下"+NumberUtil.transIntToGB(i)+"层");
+					addItem.setTzmc(floorName);
 					addItem.setTzsy(afterTZXM.getTzsy());
 					curItems.add(addItem);
 				} catch (CloneNotSupportedException e) {
@@ -220,5 +218,35 @@
 		GCTZtemplate gctzTemp = GCTZtemplate.getInstance();
 		return gctzTemp.getTzManager(XML_TYPE.XML2017_v2_0);
 	}
+	
+	/**
+	 * Collects the option names in list order.
+	 */
+	private List<String> readOptionNames(List<OptionItem> items){
+		List<String> names = new ArrayList<String>(items.size());
+		for (OptionItem item : items) {
+			names.add(item.getName());
+		}
+		return names;
+	}
+	
+	/**
+	 * Joins with commas the codes of the items whose names occur in the comma-separated tznr, in
+	 * the order of items. Returns null when there is no code to store.
+	 */
+	private String joinChosenCodes(List<OptionItem> items, String tznr){
+		// A value without a comma is a single name and is compared as it stands; only a multiple
+		// choice is split into a set.
+		boolean single = tznr.indexOf(',') < 0;
+		Set<String> chosen = single ? null : new HashSet<String>(Arrays.asList(tznr.split(",")));
+		StringBuilder sb = new StringBuilder();
+		for (OptionItem item : items) {
+			String name = item.getName();
+			if(!(single ? tznr.equals(name) : chosen.contains(name))) continue;
+			sb.append(item.getCode());
+			sb.append(",");
+		}
+		return sb.length()>1 ? sb.substring(0,sb.length()-1) : null;
+	}
 
 }
